The map treats real places on the equator or the prime meridian as missing data. Markers near zero latitude or longitude are silently dropped, and a map view whose top edge sits near the equator counts as not ready. Only positions near 0,0 should count as unset.

Two spots use "close to zero" as a sign that a coordinate is missing, and both test it too broadly. In addMarker a marker is added only when both the absolute latitude and the absolute longitude exceed 0.001. So a zero in either coordinate is enough to reject a position. In visibleBounds the region becomes null whenever the northeast latitude alone is within 0.01 of zero. Through mapReady, a map whose northern edge runs along the equator therefore never reports ready. Work such as fitViewToMarkers is gated on that check. The real sign of "no data yet" is a position, or a whole region, collapsed onto 0,0. It is not a single coordinate that happens to be small.

I want one small private helper that says whether a position has both coordinates within a given tolerance of zero. Both checks will use it, each with its own tolerance: 0.001 for markers, 0.01 for the region. The tolerances stay as they are, because only the and/or logic is wrong. For the region I require both the northeast and the southwest corner to be near 0,0. An unlaid-out map that reports all zeros is still discarded. A real view that merely touches the equator is kept. I considered checking every coordinate of the region separately, but the corner-wise helper reads more clearly and matches the marker rule.

Examples for markers: (0.0005, 8.6) returns null today and gets a marker afterwards. (51.48, 0.0005) also gets a marker. (0.0005, 0.0005) still gives null, and a null location still gives null. For bounds: northeast (0.005, 38.0) with southwest (-0.02, 37.9) is null today and is returned afterwards. A region whose corners are both at (0, 0) stays null. The helper compares with less-or-equal. At exactly 0.01 in both coordinates of both corners the region is now discarded, where the old strict comparison kept it. That case is negligible.

Both comments describing the old rule become false, including the "(0.0005, 8.6) gives null" example, so they need rewording. Tests should pin down marker creation at one-axis-zero positions, null for near-0,0 positions, and visibleBounds keeping an equator-touching region while still dropping an all-zero one.

@@ -226,6 +226,15 @@
 		}
 	}
 	
+	/**
+	 * True when both coordinates of position lie within tolerance degrees of zero, which is how
+	 * unset positions and a not yet laid out map show up.
+	 */
+	private static boolean isNearZero(LatLng position, double tolerance) {
+		return Math.abs(position.latitude) <= tolerance &&
+				Math.abs(position.longitude) <= tolerance;
+	}
+	
 	public LatLngBounds visibleBounds() {
 		LatLngBounds visibleBounds = null;
 		
@@ -234,9 +243,10 @@
 		// fix weird zero reporting error
 		if (region != null) {
 			visibleBounds = region.latLngBounds;
-			// A region whose northeast latitude lies within 0.01 degrees of zero is treated as not
-			// yet laid out and reported as null.
-			if (Math.abs(visibleBounds.northeast.latitude) < 0.01) {
+			// A region whose northeast and southwest corners both lie within 0.01 degrees of 0,0
+			// is treated as not yet laid out and reported as null.
+			if (isNearZero(visibleBounds.northeast, 0.01) &&
+					isNearZero(visibleBounds.southwest, 0.01)) {
 				visibleBounds = null;
 			}
 		}
@@ -289,11 +299,10 @@
 		
 		Marker marker = null;
 		
-		// Positions within 0.001 degrees of zero latitude or longitude are treated as missing: no
-		// marker is added and null is returned, so (0.0005, 8.6) gives null.
-		if (location != null &&
-				Math.abs(location.latitude) > 0.001 &&
-				Math.abs(location.longitude) > 0.001) {
+		// Positions with both latitude and longitude within 0.001 degrees of zero are treated as
+		// missing: no marker is added and null is returned, so (0.0005, 0.0005) gives null while
+		// (0.0005, 8.6) gets a marker.
+		if (location != null && !isNearZero(location, 0.001)) {
 			MarkerOptions options = new MarkerOptions().position(location)
 					.title(title)
 					.snippet(snippet);
